The session's configuration bean offers a last saved and an oldest configuration for reading, but pages have no way to record either, so both always come back null. Let pages store each of them for the session, so that other pages can show them.

getLastSavedConfig and getOldestConfig simply return the private fields _lastSavedConfig and _oldestConfig. A getter like that is only useful if something can fill the field. Both fields are private and I find nothing that assigns them a configuration, so a page that asks for either gets null however many configurations the session holds. Pages already push the list in through setConfigs and read it back through getConfigs, so the missing half is a way to push these two in as well.

I want a plain setter beside each getter. The alternative is to work both values out from the array whenever the list is set, but that needs a rule for which entry is newest or oldest. Array order is not a promise I can rely on, and the page that loads or saves configurations probably knows the answer already. I also prefer two setters to one combined method, because a save changes the last saved entry and may well leave the oldest one alone.

Take a ConfigurationBean with the nickname nightly that has just been saved. Today getLastSavedConfig returns null, and the page has nowhere to put the bean. With the setter, passing that bean to setLastSavedConfig makes the getter return the same object. The oldest configuration works the same way and independently: setting one leaves the other as it was. Passing null is allowed and means that none is known, which is what readers get now.

The price of storing references is that they can go stale. Replacing the list does not refresh them, so the caller has to set them again, and I want comments in the setters to say so. Existing callers notice nothing, since the getters keep returning null until somebody uses a setter. A test should pin down null before any call, the same instance after each setter, the independence of the two values, and the return to null after passing null.

@@ -126,6 +126,16 @@
         return _lastSavedConfig;
     }
 
+    /**
+     * _lastSavedConfig 
+     * @param lastSavedConfig the configuration saved last, null if none is known
+     */
+    public void setLastSavedConfig(ConfigurationBean lastSavedConfig) {
+        // Stored as given. It is not checked against the current list, and replacing the list
+        // does not refresh it.
+        _lastSavedConfig = lastSavedConfig;
+    }
+
    
 
     /**
@@ -134,6 +144,16 @@
      */
     public ConfigurationBean getOldestConfig() {
         return _oldestConfig;
+    }
+
+    /**
+     * _oldestConfig 
+     * @param oldestConfig the oldest configuration, null if none is known
+     */
+    public void setOldestConfig(ConfigurationBean oldestConfig) {
+        // Stored as given, like the last saved one. Callers set it again when they replace the
+        // list.
+        _oldestConfig = oldestConfig;
     }
 
 
